On the main menu, D-pad up and down stop dead at the ends of the button column. Up on the top button keeps focus there, and down on the bottom button does the same. On a TV remote or gamepad, reaching "exit" from "more games" then takes three presses. Some players expect the list to wrap around instead.

Please add an optional wrap-around: when it is enabled, up on the top button goes to the bottom one and down on the bottom button goes to the top. It should be off by default so today's behaviour stays unchanged. The choice should be stored so it survives restarts.

Today onKeyDown moves focus through the four main buttons with two long if/else chains, one for KEYCODE_DPAD_UP and one for KEYCODE_DPAD_DOWN. Each chain tests every button in turn. In the up chain, moreButton asks for focus on itself again, and in the down chain exitButton does the same. That is where the dead end comes from. The order of the buttons is written out by hand in both chains. Turning that order into a cycle would mean adding more special cases to two chains that already repeat each other. Two of the branches even call readButton.requestFocus() twice in a row, which shows how easily these chains pick up noise.

Instead of extending the chains, I want one helper that knows the column order once: moreButton, startButton, readButton, exitButton. It finds the button that has focus and steps by -1 or +1. At either end it either clamps or wraps, depending on a boolean field. It returns true when it moved focus. It returns false when none of the four buttons has focus. That false result matters, because today's final else branches clear touched and return false so that default handling can move focus. The new up and down cases keep exactly that: if the frame has focus, they behave as before; else if the helper returns false, they clear touched and set flag to false.

With the option off, the clamp has to reproduce today's moves exactly. Up on moreButton computes index -1, which clamps to 0, so moreButton asks for focus again, as it does now. Down on exitButton computes 4, which clamps to 3, so exitButton stays. Every other button moves one step, as the chains do now. The double readButton.requestFocus() becomes a single call. That is harmless, because a second request on a view that already has focus changes nothing. The frame cases stay the same: up from the frame re-enables the buttons and focuses moreButton, and down from it focuses exitButton.

Here is an example. Focus is on exitButton and the user presses down. Today the down chain reaches the exitButton branch, focus stays, and onKeyDown returns true. With the new lines and the option off, the helper clamps 4 to 3, exitButton asks for focus again, and the result is true as well. With the option on, 4 wraps to 0, so moreButton gains focus and the result is true. Second example: focus is on moreButton and the user presses up with the option on. Index -1 wraps to 3, so exitButton gets focus. Today it would stay on moreButton.

Next is where the setting lives. The class already opens getPackageName() + "_preferences" with MODE_PRIVATE for the refresh-rate flag, and that is the file the default shared preferences use. So a boolean stored there under a new key can also be set from a standard preference screen elsewhere in the app. The default is false, so nothing changes for anyone who never touches it. I am not changing any existing key or stored format, only adding a new one.

I read the value in onResume rather than in onCreate. A settings screen is likely to be opened from somewhere on top of this menu, and a value read only in onCreate would go stale until the activity is recreated. Reading a single boolean on each resume costs little. I place the read in the branch that resumes input, after GlobalApplication.inputController.resume(). That way the exitRequested path still runs exitApp first and does nothing else, which keeps the comment about exitRequested taking priority true.

I also add a small public setter. It updates the field and commits the new value to the same preferences file, so code that holds the activity can switch the option and have it persist. It uses commit(), as the refresh-rate flag does. The field itself stays private and starts as false, so even before the first onResume the menu behaves as it does today.

Touch needs a moment of thought. In mode "M", onFocusChange clicks a view that gains focus while touched is set. A wrap is caused by a key, and dispatchKeyEvent clears touched before any key is dispatched. So jumping from exitButton to moreButton never triggers openMoreGames by accident. On the API 16 and later path, DPAD keys go through super.dispatchKeyEvent and reach onKeyDown. On the older path, DPAD up and down are not among the five keys handled directly, so they also fall through to super and reach onKeyDown. The wrap therefore works on both paths.

The frame layout interacts with this as well. While the frame has focus, setButtonsFocusable(false) has made the four buttons unfocusable. The helper is only reached after the frame check, when the frame does not have focus. In that state the buttons have been made focusable again on the way out of the frame, so requestFocus on the target can succeed. If some other view holds focus, for example the update button, the helper finds no focused button among the four and returns false, and default handling applies as before.

The header comment of the class describes how the menu is driven, so I add one sentence about the wrap-around preference there. I also rewrite the two comments in the up and down cases. They currently say that the top and bottom buttons keep focus, which is now true only when the option is off. The new field gets a short doc comment saying that it is off by default and is read on each resume.

A test should pin down several things. With the preference absent, pressing down four times from startButton should end on exitButton, and pressing up from moreButton should leave focus on moreButton. With the preference set to true, up from moreButton should land on exitButton and down from exitButton should land on moreButton. With the frame focused, up and down should still go to moreButton and exitButton in both settings.

A last check: no name that callers use changes. exitApp, startWorkerThread, showProgressDialog and dispatchTouchEvent keep their signatures and behaviour. The test that dispatches a touch event to the menu is unaffected, because touch handling is untouched.

@@ -5,7 +5,8 @@
  * fails, it shows a full-screen notice; otherwise it extracts the assets. It then picks an update
  * or download path once per process, may show the update button and runs a one-time refresh-rate
  * measurement. The touched flag, set by touches and cleared by keys, decides whether gaining focus
- * also clicks in mode "M".
+ * also clicks in mode "M". Up and down among the four buttons stop at the ends, unless the stored
+ * wrap-around preference is on; then they jump to the other end of the column.
  */
 package com.elvifen.FC00220.activity;
 
@@ -107,6 +108,11 @@
   private Bitmap backgroundBitmap;
   private boolean touched = false;
   /**
+   * When true, up on the top button moves focus to the bottom button and down on the bottom
+   * button moves it to the top. Off by default and read from the preferences on each resume.
+   */
+  private boolean focusWrap = false;
+  /**
    * Both values are in megabytes (bytes / 1024 / 1024); onCreate compares them and the space
    * dialog shows them.
    */
@@ -203,6 +209,28 @@
     this.startButton.setFocusable(focusable);
     this.readButton.setFocusable(focusable);
     this.exitButton.setFocusable(focusable);
+  }
+
+  /**
+   * Moves focus one step through the four main buttons, -1 for up and 1 for down. At either end
+   * focus stays put, or goes to the other end when focusWrap is on. Returns false when none of the
+   * four buttons has focus.
+   */
+  private boolean moveButtonFocus(int step) {
+    Button[] buttons = { this.moreButton, this.startButton, this.readButton, this.exitButton };
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].hasFocus()) {
+        int next = i + step;
+        if (next < 0) {
+          next = this.focusWrap ? buttons.length - 1 : 0;
+        } else if (next >= buttons.length) {
+          next = this.focusWrap ? 0 : buttons.length - 1;
+        }
+        buttons[next].requestFocus();
+        return true;
+      }
+    }
+    return false;
   }
   
   private void openHandleOperation() {
@@ -502,6 +530,16 @@
     }
   }
 
+  /**
+   * Turns wrap-around focus on or off and stores the choice in the same preferences file that
+   * onResume reads, so it holds on later launches.
+   */
+  public void setFocusWrap(boolean wrap) {
+    this.focusWrap = wrap;
+    SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    sharedPreferences.edit().putBoolean("menu_focus_wrap", wrap).commit();
+  }
+
   protected void onDestroy() {
     super.onDestroy();
   }
@@ -555,21 +593,12 @@
     case KeyEvent.KEYCODE_DPAD_UP :
     {
 
-      // Up from the frame goes to the top button. Up on the top button keeps focus there, and each
-      // other button moves focus one step up.
+      // Up from the frame goes to the top button. Each other button moves focus one step up; the
+      // top button keeps focus, or passes it to the bottom button when wrap-around is on.
       if (this.frameLayout.hasFocus()) {
         setButtonsFocusable(true);
         this.moreButton.requestFocus();
-      } else if (this.moreButton.hasFocus()) {
-        this.moreButton.requestFocus();
-      } else if (this.startButton.hasFocus()) {
-        this.moreButton.requestFocus();
-      } else if (this.readButton.hasFocus()) {
-        this.startButton.requestFocus();
-      }
-      else if (this.exitButton.hasFocus()) {
-        this.readButton.requestFocus();this.readButton.requestFocus();
-      } else {
+      } else if (!moveButtonFocus(-1)) {
         this.touched = false;
         flag = false;
       }
@@ -577,20 +606,12 @@
     }
     case KeyEvent.KEYCODE_DPAD_DOWN :
     {
-      // Down from the frame goes to the bottom button. Down on the bottom button keeps focus
-      // there, and each other button moves focus one step down.
+      // Down from the frame goes to the bottom button. Each other button moves focus one step
+      // down; the bottom button keeps focus, or passes it to the top button when wrap-around is on.
       if (this.frameLayout.hasFocus()) {
         setButtonsFocusable(true);
         this.exitButton.requestFocus();
-      } else if (this.readButton.hasFocus()) {
-        this.exitButton.requestFocus();
-      } else if (this.startButton.hasFocus()) {
-        this.readButton.requestFocus();this.readButton.requestFocus();
-      } else if (this.moreButton.hasFocus()) {
-        this.startButton.requestFocus();
-      } else if (this.exitButton.hasFocus()) {
-        this.exitButton.requestFocus();
-      } else {
+      } else if (!moveButtonFocus(1)) {
         // When no known view has focus, touched is cleared and false lets default handling move
         // focus.
         this.touched = false;
@@ -617,6 +638,9 @@
       exitApp();
     } else {
       GlobalApplication.inputController.resume();
+      // Picks up a wrap-around choice made on another screen while this menu was hidden.
+      this.focusWrap = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE)
+          .getBoolean("menu_focus_wrap", false);
       if (GlobalApplication.gameStarted) {
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
